The power-on source setting trusts whatever sits in the system property and whatever value it is handed. If the property holds the id of an input source that the list no longer offers, reading returns that id anyway, and the menu probably has no matching entry to show. Writing takes any number, even one that is not in the list. It also reports success without checking that the property really changed. Reading should fall back to "off" when the stored value is not one of the offered choices. Writing should refuse values outside the list and report failure when the property does not take the new value.

The option builds its list in onGetOption from the input source API's ids and names, then appends two fixed entries: SOURCE_LAUNCHER (22) and SOURCE_LOCK (23). onGetValue reads "persist.CVT_DEF_POWER_TO_SOURCE" with SystemProperties.getInt and only falls back to SOURCE_LOCK when the property is unset or cannot be parsed. onSetValue writes "" + value and returns true unconditionally. So the value side and the list side are never compared. A stored id can name a source that the platform no longer reports, such as a board variant with fewer inputs or a value written by another tool. That id then comes straight back out, and the widget probably cannot map it to any entry.

The list is only known when onGetOption runs, because it depends on the options array the widget passes in. onGetValue and onSetValue get no such array. The simplest thing the code itself suggests is to keep the Option built last in a field, mOfferedOption, and check values against it in a small helper, isOffered. I considered rebuilding the id list inside the getter and setter instead. That would need the options array, which only the widget supplies, so I would have to guess at it. Remembering what was actually offered is more honest.

Before any list has been built there is nothing to compare against. In that case isOffered accepts every value, so reading behaves exactly as it does today, and writing differs only in refusing null and checking the read-back. The helper iterates with for (int offered : mOfferedOption.values). That compiles whether values is an int array or an Integer array, since an Integer element unboxes to int. I also guard against values being null in case onGetOption produced nothing usable.

On reading, an offered value passes through unchanged. Any other value becomes SOURCE_LOCK, the same "off" that an unset property already yields. As an example, take a property holding "5" while the source API returns ids 0, 1 and 2. The list becomes 0, 1, 2, 22, 23. Today onGetValue returns 5. With the check it returns 23. A stored "22" still returns 22, and an unset property still returns 23.

On writing there are two changes. A null or unoffered value returns false and the property is left untouched. Today a null would be written as the text "null", and a 7 against the list above would be written as "7" and reported as success. Both now return false. For an offered value the text is still decimal, so 22 becomes "22". After setting it I read the property back with SystemProperties.get and return whether it equals the text written. Writes to persist properties can be refused silently, for instance when the caller lacks permission. The read-back turns that into a false result the caller can act on. The set call is probably synchronous with the property service, so the read-back should see the new value when the write succeeded. The old comment says the setter reports true without checking the write, and that is no longer true, so it has to be rewritten.

The property name now appears in both methods and in the read-back, so I pull it into a single constant. The string itself stays identical, because saved devices already rely on it. The header comment says reading falls back to 23 when the property is unset. That is still true but now incomplete, so I extend it to cover unoffered values.

Some things stay as they are: the order and contents of the list, the two fixed ids, the title and enum default keys, and the stored format. Callers that pass a value taken from the list get the same stored text as before.

A test should pin down several cases once the list has been built from a known set of source ids. A stored id outside the list reads as 23. A stored 22 reads as 22. Setting an unlisted id returns false and leaves the property unchanged. Setting null returns false. Setting a listed id stores its decimal text and returns true. A second case should cover reading and writing before onGetOption has ever run, to show that every non-null value is accepted as it is today.

@@ -1,7 +1,7 @@
 /*
  * Power-on source option backed by a system property, not a service call. The list offers the
  * input source API's ids and names plus two fixed entries: 22 for the launcher and 23 for off.
- * Reading falls back to 23 when the property is unset.
+ * Reading falls back to 23 when the property is unset or holds a value the list does not offer.
  */
 package com.evrebex.fac.menu.element;
 
@@ -24,8 +24,28 @@
         super(info);
     }
 
+    private static final String PROPERTY_POWER_TO_SOURCE = "persist.CVT_DEF_POWER_TO_SOURCE";
     private static final int SOURCE_LAUNCHER = 22;
     private static final int SOURCE_LOCK = 23;
+
+    /** The option list offered last, used to check stored and requested values. */
+    private Option mOfferedOption;
+
+    /**
+     * Whether the value is one of the entries in the option list offered last. Before any list
+     * has been built there is nothing to check against, so every value is accepted.
+     */
+    private boolean isOffered(int value) {
+        if (mOfferedOption == null || mOfferedOption.values == null) {
+            return true;
+        }
+        for (int offered : mOfferedOption.values) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected Option onGetOption(String[] options) {
@@ -42,6 +62,7 @@
         count++;
         option.values[count] = SOURCE_LOCK;
         option.disp[count] = Platform.getContext().getResources().getString(Platform.getStringId("off"));
+        mOfferedOption = option;
         return option;
     }
 
@@ -57,14 +78,21 @@
 
     @Override
     public boolean onSetValue(Integer value) {
-        // The number is stored as decimal text, so 22 becomes "22"; the setter reports true
-        // without checking the write.
-        SystemProperties.set("persist.CVT_DEF_POWER_TO_SOURCE", "" + value);
-        return true;
+        // Only entries from the offered list are stored. The number is written as decimal text,
+        // so 22 becomes "22", and the setter reports true only if the property reads back as
+        // that text.
+        if (value == null || !isOffered(value)) {
+            return false;
+        }
+        String text = "" + value;
+        SystemProperties.set(PROPERTY_POWER_TO_SOURCE, text);
+        return text.equals(SystemProperties.get(PROPERTY_POWER_TO_SOURCE));
     }
 
     @Override
     public Integer onGetValue() {
-        return SystemProperties.getInt("persist.CVT_DEF_POWER_TO_SOURCE", SOURCE_LOCK);
+        // An unset property, or one holding a source that is no longer offered, reads as off.
+        int value = SystemProperties.getInt(PROPERTY_POWER_TO_SOURCE, SOURCE_LOCK);
+        return isOffered(value) ? value : SOURCE_LOCK;
     }
 }
